When listing hardware events, `--filter` can only narrow by status and problem number. An operator who wants the events for certain reference codes, PMH numbers or machines has to list everything and search the output by hand.

Please let `--filter` also accept `refcodes`, `pmh_nums`, `reporting_mtms` and `failing_mtms`, each taking one or more values. An event should be listed only if it matches one value of every filter given, ignoring case. Machines may be entered as type-model*serial or type-model/serial. Blank values and malformed machine entries should be refused as invalid filter values. The help should describe this.

The names that `--filter` accepts come from `validFilters`, which today holds only `FILTER_STATUS` and `FILTER_PROB_NUMS`. The comment above it says any other name is left to `PIHMCCommandUtils.parseFilter`, which probably refuses it. Yet every serviceable event row can carry a reference code, a PMH number and the reporting and failing machines. The command prints these values but gives no way to select on them.

The first question is where the selection belongs. The call that fetches the problem summaries ends with `days, mins, null, null, null`, so it has arguments this command leaves open. It is tempting to push the new criteria down there. I can't tell from this code what those positions mean or whether they take lists, and a wrong guess would quietly return the wrong events. Selecting on the returned summaries relies only on getters the row formatting already uses.

The second candidate is `formatServiceableEvents`, which already walks every event. I don't want the selection there. The method is public, and the licensed update code creates its own `HMCEventsListImpl` and calls it directly to turn its problems into rows. That caller expects one row per problem it passes. So I keep the method as a pure formatter and narrow the array in `performCommand`, just before handing it over.

The state is four arrays, one per filter, where null means the filter was not given. I prefer null to the `ALL_LABEL` entry that `problemNums` uses. That entry exists because the label goes to the query, whereas these arrays never leave the class. `mapParameters` sets all four to null next to the existing reset of `problemNums`, so values from an earlier call on the same instance cannot leak into the next.

Within one filter the values are alternatives, and across filters they all have to hold. That follows how `problem_nums` works, where each listed number contributes events while the status still applies. `matchesValueFilters` therefore returns false at the first filter that is present and unmatched. When no filter is present, `selectMatchingEvents` hands back the same array, so existing invocations produce the rows they do now, in the same order.

Events may lack a value. The comment on `formatServiceableEvents` says `pmh_num` and `refcode` are set only when a value exists, so both getters can return null. An event with no PMH number cannot match a list of PMH numbers, so `containsValue` treats null as no match. `containsMtms` does the same check before it touches the string, in case a machine is unknown.

Comparison ignores case and surrounding spaces. The status words are already read that way, and reference codes and serials get typed by hand from other screens. I stay with whole values and do not offer prefixes or wildcards. An asterisk already serves as the separator in a machine entry, and giving it a second meaning inside the same option would be confusing.

Machines need one more step, because the same machine can be written with an asterisk or a slash between type-model and serial. I have not established which form `getReportingMTMS` and `getFailingMTMS` return, so I don't want the result to hinge on it. `normalizeMtms` turns an asterisk into a slash, and it is applied both to what the user types and to what the event reports.

Take two events, one with reference code B1234567 and one with B7654321, and the filter `refcodes=b1234567`. Today the name `refcodes` is not in `validFilters`, so the request probably fails, and the operator has to list both rows and pick one out. With the new lines `refcodes` holds the single entry `b1234567`, `containsValue` accepts the first event and rejects the second, and one row is formatted.

For machines, take `failing_mtms=9999-ABC*1234567`. The separator sits at index 8, there is text on both sides and it is the only one, so the entry is kept as `9999-ABC/1234567`. An event reporting either spelling matches. By contrast `failing_mtms=server1` has no separator, so `indexOf` gives -1 and the value is refused. Without that check, a system name typed by mistake would give an empty list that looks like good news.

Blank input deserves the same care. If a filter is named but the list yields no entries, or one of them is only spaces, `parseValueFilter` refuses it. Ignoring it would show every event to someone who believes the list is narrowed. How `PIHMCCommandUtils.parseList` treats a trailing comma still has to be checked; if it returns an empty entry, that gets refused as well.

All these refusals should read like the ones for `problem_nums` and `status`, which build the same exception with id 8000, key `INVALID_FILTER_VALUE` and a name=value substitution. Copying that block several more times would be poor, so I move it into `invalidFilterValue` and let the two existing places use it too. The id, bundle, key and substitution text stay as they are, so a bad problem number still gets the message it gets now.

The help has to name the filters, since its list currently stops at `status, problem_nums`. I extend the text in `printHelp` with the four names, the matching rule and the two machine spellings. That text is passed to `HSCResourceBundleUtil.getMessage` as a default, so any translated `LSSVCEVENTS_HELP` entry probably wins over it and needs the same wording separately. The comment at the top of the class lists what events can be filtered by, so it grows as well.

Tests should pin down the combinations. A list of two reference codes returns events for either, and adding `failing_mtms` returns only those that satisfy both. An event with a null PMH number disappears under `pmh_nums` but remains when that filter is absent. Both machine spellings select the same event, and `9999-ABC`, `*1234567` and `a*b*c` are refused with id 8000. One more case should call `formatServiceableEvents` directly and check that it still gives a row for every event.

@@ -1,6 +1,7 @@
 /*
  * Implements a command that lists either console log events or serviceable hardware problem
- * events, filtered by age, managed system, status and problem number. callCommandFromRouter builds
+ * events, filtered by age, managed system, status, problem number, reference code, PMH number and
+ * reporting or failing machine. callCommandFromRouter builds
  * a fresh instance through the private constructor and passes it the arguments that follow the
  * command name. PIHMCCommandUtils.parseParameters checks those arguments against m_validParms, and
  * mapParameters then validates them and stores the query state. performCommand uses that state to
@@ -81,11 +82,20 @@
     private static final String FILTER_STATUS = "status";
     private static final String FILTER_PROB_NUMS = "problem_nums";
     /**
+     * These filters are not part of the serviceable event query; selectMatchingEvents applies them
+     * to the events that the query returns.
+     */
+    private static final String FILTER_REFCODES = "refcodes";
+    private static final String FILTER_PMH_NUMS = "pmh_nums";
+    private static final String FILTER_REPORTING_MTMS = "reporting_mtms";
+    private static final String FILTER_FAILING_MTMS = "failing_mtms";
+    /**
      * Only these filter names are accepted inside --filter; any other name is left to
      * PIHMCCommandUtils.parseFilter to handle.
      */
     private static final String[] validFilters = { FILTER_STATUS,
-	    FILTER_PROB_NUMS };
+	    FILTER_PROB_NUMS, FILTER_REFCODES, FILTER_PMH_NUMS,
+	    FILTER_REPORTING_MTMS, FILTER_FAILING_MTMS };
 
     /**
      * Exactly one of these two flags is set by a successful mapParameters, and performCommand uses
@@ -101,6 +111,15 @@
      * problem_nums supplies a list.
      */
     private String[] problemNums;
+    /**
+     * Each of these is null when its filter was not given, which places no limit on the events.
+     * Otherwise an event must match at least one entry. The MTMS entries are held in the form
+     * that normalizeMtms gives.
+     */
+    private String[] refcodes;
+    private String[] pmhNums;
+    private String[] reportingMtms;
+    private String[] failingMtms;
     /**
      * numDays and numMins drive the console date arithmetic, while the string forms days and mins
      * go unchanged to the serviceable event query.
@@ -253,10 +272,96 @@
 			days, mins, null, null, null);
 
 		if (events != null) {
-		    formatServiceableEvents(events, validKeys, taskletOutput);
+		    // The remaining filters are applied here and not in formatServiceableEvents,
+		    // which other classes call to format every event they pass.
+		    formatServiceableEvents(selectMatchingEvents(events),
+			    validKeys, taskletOutput);
 		}
 	    }
 	}
+    }
+
+    /**
+     * Returns the events that satisfy every value filter given on the command line, in their
+     * original order. When no such filter was given, the array is returned as it is.
+     */
+    private ProblemSummary[] selectMatchingEvents(ProblemSummary[] events) {
+
+	if ((refcodes == null) && (pmhNums == null)
+		&& (reportingMtms == null) && (failingMtms == null)) {
+	    return events;
+	}
+
+	List selected = new ArrayList(events.length);
+	for (int i = 0; i < events.length; i++) {
+	    if (matchesValueFilters(events[i])) {
+		selected.add(events[i]);
+	    }
+	}
+
+	return (ProblemSummary[]) selected
+		.toArray(new ProblemSummary[selected.size()]);
+    }
+
+    /**
+     * The values within one filter are alternatives, but every filter that was given must match.
+     */
+    private boolean matchesValueFilters(ProblemSummary event) {
+
+	if ((refcodes != null)
+		&& !containsValue(refcodes, event.getRefcode())) {
+	    return false;
+	}
+
+	if ((pmhNums != null) && !containsValue(pmhNums, event.getPMH())) {
+	    return false;
+	}
+
+	if ((reportingMtms != null)
+		&& !containsMtms(reportingMtms, SelectServiceableEvent
+			.getReportingMTMS(event))) {
+	    return false;
+	}
+
+	if ((failingMtms != null)
+		&& !containsMtms(failingMtms, SelectServiceableEvent
+			.getFailingMTMS(event))) {
+	    return false;
+	}
+
+	return true;
+    }
+
+    /**
+     * Compares without regard to case or surrounding spaces. An event that has no value never
+     * matches.
+     */
+    private static boolean containsValue(String[] wanted, String actual) {
+
+	if (actual == null) {
+	    return false;
+	}
+
+	String value = actual.trim();
+	for (int i = 0; i < wanted.length; i++) {
+	    if (wanted[i].equalsIgnoreCase(value)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static boolean containsMtms(String[] wanted, String actual) {
+	return (actual != null)
+		&& containsValue(wanted, normalizeMtms(actual));
+    }
+
+    /**
+     * Type-model*serial and type-model/serial name the same machine, so both are compared in the
+     * form with the slash.
+     */
+    private static String normalizeMtms(String mtms) {
+	return mtms.replace('*', '/');
     }
 
     /**
@@ -355,6 +460,10 @@
 	managedSystem = SFPSelectServiceableEventsBean.ALL_LABEL;
 	validKeys = null;
 	problemNums = new String[] { SFPSelectServiceableEventsBean.ALL_LABEL };
+	refcodes = null;
+	pmhNums = null;
+	reportingMtms = null;
+	failingMtms = null;
 	status = SFPSelectServiceableEventsBean.ALL_LABEL;
 
 	//save parms so they are always availble for auth check.
@@ -462,11 +571,8 @@
 			try {
 			    Integer.parseInt(problemNums[i]);
 			} catch (NumberFormatException nfe) {
-			    String[] msgSubs = { FILTER_PROB_NUMS + '=' + filterValue };
-			    throw new PIHscClientException(
-				    "8000",
-				    "PIHscCmdLineBundle",
-				    "INVALID_FILTER_VALUE", msgSubs, null);
+			    throw invalidFilterValue(FILTER_PROB_NUMS,
+				    filterValue);
 			}
 		    }
 		}
@@ -489,12 +595,8 @@
 				"closed")) {
 			    closed = true;
 			} else {
-			    String[] msgSubs = { FILTER_STATUS + '='
-				    + filterValue };
-			    throw new PIHscClientException(
-				    "8000",
-				    "PIHscCmdLineBundle",
-				    "INVALID_FILTER_VALUE", msgSubs, null);
+			    throw invalidFilterValue(FILTER_STATUS,
+				    filterValue);
 			}
 		    }
 
@@ -508,6 +610,13 @@
 			status = SFPSelectServiceableEventsBean.CLOSED_LABEL;
 		    }
 		}
+
+		// Get and process the filters applied to the returned events
+		refcodes = parseValueFilter(filters, FILTER_REFCODES);
+		pmhNums = parseValueFilter(filters, FILTER_PMH_NUMS);
+		reportingMtms = parseMtmsFilter(filters,
+			FILTER_REPORTING_MTMS);
+		failingMtms = parseMtmsFilter(filters, FILTER_FAILING_MTMS);
 	    }
 
 	} else {
@@ -602,6 +711,67 @@
 			null);
 	    }
 	}
+    }
+
+    /**
+     * Returns the trimmed values listed for one filter, or null when the filter was not given. A
+     * filter without values, or with a blank one, is rejected rather than ignored, because
+     * ignoring it would list events the user meant to leave out.
+     */
+    private String[] parseValueFilter(HashMap filters, String filterName)
+	    throws PIHscClientException {
+
+	String filterValue = (String) filters.get(filterName);
+	if (filterValue == null) {
+	    return null;
+	}
+
+	String[] values = PIHMCCommandUtils.parseList(filterValue, ",");
+	if (values.length == 0) {
+	    throw invalidFilterValue(filterName, filterValue);
+	}
+
+	for (int i = 0; i < values.length; i++) {
+	    values[i] = values[i].trim();
+	    if (values[i].length() == 0) {
+		throw invalidFilterValue(filterName, filterValue);
+	    }
+	}
+	return values;
+    }
+
+    /**
+     * Like parseValueFilter, but each value must also have a single separator with text on both
+     * sides of it. Anything else, such as a system name, could never match a machine.
+     */
+    private String[] parseMtmsFilter(HashMap filters, String filterName)
+	    throws PIHscClientException {
+
+	String[] values = parseValueFilter(filters, filterName);
+	if (values == null) {
+	    return null;
+	}
+
+	for (int i = 0; i < values.length; i++) {
+	    values[i] = normalizeMtms(values[i]);
+	    int slash = values[i].indexOf('/');
+	    if (slash <= 0 || slash == values[i].length() - 1
+		    || slash != values[i].lastIndexOf('/')) {
+		throw invalidFilterValue(filterName, (String) filters
+			.get(filterName));
+	    }
+	}
+	return values;
+    }
+
+    /**
+     * Builds the usage error for a filter whose value cannot be accepted.
+     */
+    private static PIHscClientException invalidFilterValue(String filterName,
+	    String filterValue) {
+	String[] msgSubs = { filterName + '=' + filterValue };
+	return new PIHscClientException("8000", "PIHscCmdLineBundle",
+		"INVALID_FILTER_VALUE", msgSubs, null);
     }
 
     public void printResults(int rc, PrintStream out) {
@@ -652,7 +822,13 @@
 		+ "                               or\n"
 		+ "                                 \"\"filter_name1=value1,value2,...\",...\"\n"
 		+ "                               Valid filter names are:\n"
-		+ "                                 status, problem_nums\n"
+		+ "                                 status, problem_nums, refcodes,\n"
+		+ "                                 pmh_nums, reporting_mtms, failing_mtms\n"
+		+ "                               The last four list the values to match,\n"
+		+ "                               ignoring case.  An event must match one value\n"
+		+ "                               of every filter given.  For reporting_mtms and\n"
+		+ "                               failing_mtms, enter each machine as\n"
+		+ "                               type-model*serial or type-model/serial.\n"
 		+ "    -F [<attribute names>]   - delimiter-separated list of the names of the\n"
 		+ "                               attributes to be listed for the selected events.\n"
 		+ "                               If no attribute names are specified, then all\n"
